The single switch in LazyConstantProvider.invoke() interleaves three different things by type number: fixed log messages, actions run only for their side effect, and values that are made or computed. A reader cannot tell which numbers are harmless to invoke without going through every case, and two of the actions are written out twice under different numbers. Please separate the messages, the actions and the values so that each kind can be read by itself, with each action written only once. Every type number must keep yielding exactly what it yields today, including unknown numbers, and callers must not need to change.

The class is one function object whose type number decides what invoke() does. In the present switch the cases stand in numeric order, so neighbours have nothing to do with each other. Type 6 records an interstitial show time and returns Unit, and type 7 right after it is a plain string. Types 10 to 14 are strings, 15 shows a toast, 16 posts an event and 17 writes a static flag. The order reflects the numbers and says nothing about the kind of result.

That matters because the kinds carry different risks. Invoking a message type only yields a literal. Invoking an action type changes something the user or another component can notice. Someone checking whether a number is safe as a log supplier has to find its case and read it, and nothing marks the boundary between the two kinds.

The second problem is duplication. Types 16 and 27 each build a NameBox with "home_main_tab_type_dynamic_island" and post it on the default EventBus. Types 15 and 28 show the same toast text. A comment on type 16 notes that type 27 does the same, but only the comment links them, so a change to one can easily miss the other.

I want three groups with a clear home each. Fixed texts go to messageFor(int), which returns the string, or null when the number is not a message. Side effects go to runAction(int), which does the work and returns true, or does nothing and returns false. What remains in invoke() is the set of cases that create or compute something, plus the default.

invoke() then asks the groups in turn. It returns the message if there is one, returns Unit.INSTANCE if an action ran, and otherwise falls into the remaining switch. Messages come first because that lookup has no side effect at all, so trying it for an action or value number costs nothing observable. Returning Unit in one place also means a new action cannot forget it.

The more obvious alternative is a named constant for each number. It would make call sites read better, but it leaves the mixed switch and the doubled actions as they are, and callers pass bare numbers today. For example, AlbumViewModel wraps type 1 in a Lazy, and the headset screen uses 16 and 17. Names could still be added later on top of the grouping; they do not replace it.

Another route is three separate classes, one per kind. That would be the cleanest typing, since a message supplier could return String and an action could return Unit. But every construction site would have to move to a new class, and several Kotlin callers rely on this one object being usable as a function. The numbers and both constructors are effectively the public surface, so I keep them and change only what sits behind invoke().

A sentinel result needs care. Null is safe for messageFor because every message case returns a non-null literal, so null can only mean that the number is not a message. The same holds for runAction, where false comes only from its default branch. If a recording call or an event post throws, the exception still leaves invoke() just as it does from the switch today, since I add no catching.

Taking type 27 as an example, today invoke() reaches its own case, creates the NameBox, posts it and returns Unit.INSTANCE. Afterwards messageFor(27) gives null, runAction(27) enters the branch shared with 16, posts one NameBox with the same string and returns true, and invoke() returns Unit.INSTANCE. There is one event and the same result. Type 13 returns "player play" in both arrangements, now directly from the message lookup.

Unknown numbers are the case most easily broken by a split. With type 29 the present switch goes to default and returns a new WheelPickerState(0). In the new arrangement messageFor(29) gives null, runAction(29) gives false, and the remaining switch still reaches that same default, so the result is unchanged. The comment there speaks of any type not listed, which would become misleading once most numbers live elsewhere, so I reword it to speak of types that no group claims.

There is one new hazard: a number could be put in two groups by mistake, and the compiler would no longer object as it does for a duplicate label in one switch. The message would then win and the action would silently never run. The sets I use are disjoint: messages are 0, 2, 3, 7, 10 to 14 and 22 to 25, and actions are 6, 15, 16, 17, 19, 27 and 28. The comment at the top of the class says where each kind belongs, which should keep later additions in the right place.

The value cases that compute flags stay where they are, with their conditions untouched. They are neither fixed texts nor side effects, and moving them would add risk without making the separation clearer. The texts move character for character, including the leading space in " AlbumApi.readPho" and the escaped strings, because log filters may probably depend on them and nothing about the task calls for new wording.

The cost at run time is up to two extra switch lookups before a value is produced. These objects serve as lazy initialisers, log suppliers and click actions, so that is negligible. Both helpers are private and static and take the number as a parameter, which makes it plain that they use no other state of the instance and adds nothing that other files could come to rely on.

A test should pin a table of all message numbers against their exact strings, and check that 29 and -1 each give a WheelPickerState. For actions, subscribing to the event bus and invoking 16 and then 27 should deliver one event each, with Unit returned both times, and type 17 should leave DeviceEventReceiver.sSuppressed true. The toast types probably need an Android environment, so checking that 15, 19 and 28 return Unit may have to wait for an instrumented test. Type 1 should also give a different MutableLiveData on each call.

@@ -3,7 +3,8 @@
  * class serves as a lazy initializer, a log message supplier and a small action. Some cases return
  * fixed strings, others return fresh objects, and some compute flags from user, login, settings or
  * widget state. A few run side effects such as toasts, EventBus posts or static flag writes and
- * return Unit. Callers must cast the result to what their type number yields.
+ * return Unit. The fixed strings live in messageFor(int), the side effects in runAction(int) and
+ * everything else in invoke(). Callers must cast the result to what their type number yields.
  */
 package app.album.publish;
 
@@ -49,21 +50,19 @@
 
     @Override
     public final Object invoke() {
+        String message = messageFor(type);
+        if (message != null) {
+            return message;
+        }
+        if (runAction(type)) {
+            return Unit.INSTANCE;
+        }
+        // Only the types that make or compute a value are left here.
         switch (type) {
-            case 0:
-                // TabPageChangeCallback passes type 0 to LogUtils.log as the message supplier.
-                return " AlbumApi.readPho";
-
             case 1:
                 // Type 1 gives a new, empty MutableLiveData on every call; AlbumViewModel stores
                 // it through a Lazy so only one is made there.
                 return new MutableLiveData<>();
-
-            case 2:
-                return "save annual summary snapshot failed";
-
-            case 3:
-                return "audio_photo showWidgetAddSubmitAdDialogIfNeed";
 
             case 4: {
                 User user = UserManager.getInstance().user;
@@ -76,14 +75,6 @@
                 // Builds a status string from two registry checks, for example
                 // "DISTANCE=true,WEATHER=false".
                 return "DISTANCE=" + WidgetRegistry.isTypeAdded("distance") + ",WEATHER=" + WidgetRegistry.isTypeAdded("weather");
-
-            case 6:
-                // Side effect only: records the interstitial show time and returns Unit.
-                InterstitialAdManager.recordShowTime();
-                return Unit.INSTANCE;
-
-            case 7:
-                return "\u4e0a\u4f20\u65e5\u5fd7";
 
             case 8: {
                 UserManager manager = UserManager.getInstance();
@@ -108,38 +99,6 @@
             case 9:
                 return new LinkedHashSet<>();
 
-            case 10:
-                return "\u5f00\u59cb\u64ad\u653e";
-
-            case 11:
-                return "BluetoothGuide start 2";
-
-            case 12:
-                return "player dispose";
-
-            case 13:
-                return "player play";
-
-            case 14:
-                return "launch jd url failed";
-
-            case 15:
-                ToastUtils.show("\u8be5\u529f\u80fd\u6682\u672a\u5f00\u653e");
-                return Unit.INSTANCE;
-
-            case 16: {
-                // Posts a NameBox event carrying the tab type string and returns Unit; type 27
-                // does the same.
-                NameBox event = new NameBox("home_main_tab_type_dynamic_island");
-                EventBus.getDefault().post(event);
-                return Unit.INSTANCE;
-            }
-
-            case 17:
-                // Writes a static flag on DeviceEventReceiver and returns Unit.
-                DeviceEventReceiver.sSuppressed = true;
-                return Unit.INSTANCE;
-
             case 18: {
                 ExploreItemData findItem = ExploreRepository.getInstance().findItem("bluetooth", "small", "");
                 ExploreItemConfig config;
@@ -154,10 +113,6 @@
                 // True only when reward ads are enabled and the item is locked.
                 return SubmitKt.shouldShowRewardAd() && !unlocked;
             }
-
-            case 19:
-                ToastUtils.show("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                return Unit.INSTANCE;
 
             case 20: {
                 CarBrand carBrand = ConfigHolder.carBrand;
@@ -187,36 +142,88 @@
                 return !vipLoggedIn;
             }
 
-            case 22:
-                return "\u8033\u673a\u8fde\u63a5 insertBluetoothInfo Dao#insert";
-
-            case 23:
-                return "\u66f4\u65b0ExploreWidgetRepository";
-
-            case 24:
-                return "\u6210\u529f\u54cd\u5e94";
-
-            case 25:
-                return "\u4e0a\u4f20\u5b8c\u6210";
-
             case 26:
                 // Returns the reward ad flag directly, without the unlock check used by type 18.
                 return SubmitKt.shouldShowRewardAd();
 
-            case 27: {
-                NameBox event = new NameBox("home_main_tab_type_dynamic_island");
-                EventBus.getDefault().post(event);
-                return Unit.INSTANCE;
-            }
-
+            default:
+                // Any type that no group claims, such as 29 or a negative number, yields a new
+                // WheelPickerState(0).
+                return new WheelPickerState(0);
+        }
+    }
+
+    /**
+     * Returns the fixed text of a message type, or null when the type is not a message. Asking for
+     * a message never has a side effect.
+     */
+    private static String messageFor(int type) {
+        switch (type) {
+            case 0:
+                // TabPageChangeCallback passes type 0 to LogUtils.log as the message supplier.
+                return " AlbumApi.readPho";
+            case 2:
+                return "save annual summary snapshot failed";
+            case 3:
+                return "audio_photo showWidgetAddSubmitAdDialogIfNeed";
+            case 7:
+                return "\u4e0a\u4f20\u65e5\u5fd7";
+            case 10:
+                return "\u5f00\u59cb\u64ad\u653e";
+            case 11:
+                return "BluetoothGuide start 2";
+            case 12:
+                return "player dispose";
+            case 13:
+                return "player play";
+            case 14:
+                return "launch jd url failed";
+            case 22:
+                return "\u8033\u673a\u8fde\u63a5 insertBluetoothInfo Dao#insert";
+            case 23:
+                return "\u66f4\u65b0ExploreWidgetRepository";
+            case 24:
+                return "\u6210\u529f\u54cd\u5e94";
+            case 25:
+                return "\u4e0a\u4f20\u5b8c\u6210";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the side effect of an action type and returns true. For any other type it does nothing
+     * and returns false.
+     */
+    private static boolean runAction(int type) {
+        switch (type) {
+            case 6:
+                // Records the interstitial show time.
+                InterstitialAdManager.recordShowTime();
+                return true;
+
+            case 15:
             case 28:
                 ToastUtils.show("\u8be5\u529f\u80fd\u6682\u672a\u5f00\u653e");
-                return Unit.INSTANCE;
+                return true;
+
+            case 16:
+            case 27:
+                // Posts a NameBox event carrying the tab type string.
+                EventBus.getDefault().post(new NameBox("home_main_tab_type_dynamic_island"));
+                return true;
+
+            case 17:
+                // Writes a static flag on DeviceEventReceiver.
+                DeviceEventReceiver.sSuppressed = true;
+                return true;
+
+            case 19:
+                ToastUtils.show("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                return true;
 
             default:
-                // Any type not listed, such as 29 or a negative number, yields a new
-                // WheelPickerState(0).
-                return new WheelPickerState(0);
+                return false;
         }
     }
 
